The VIP button hides all of its text as soon as either the title or the description is missing: a button with only a name, or only a subtitle, shows as a bare icon. When text rotates on focus, an empty side still takes up space beside the divider.

Show whichever text exists, without the divider, at a width that fits it. Switch start and end must still be reported when only the title is shown, and a lone description should start without the extra 100ms. Expanded width should count only the texts present. Buttons with both texts, or neither, must look as they do today.

The static path of bindData is where the text gets lost. It picks a title and a description, from name and subTitle or from the stay texts when the data supports expansion, and then demands that both are non-empty. If one is empty it calls updateAlpha(0f) and updateWidth(mCollapseWidth), so a perfectly good name disappears because subTitle is blank. Nothing is wrong with the data; the button simply has only two looks, both texts or none.

The focused path has the opposite habit. When the data supports expansion it binds both switchers, sets alpha to 1 and uses mExpandWidth without asking whether either side has anything to show. If the title list and the stay title carry no text, the divider is still drawn next to a blank. Whether isSupportExpand ever lets such data through is decided in the base class and should be checked, but treating both paths by one rule costs little.

Loosening the static condition from "and" to "or" is tempting and not enough. The divider would stay, the missing side would keep its margins, and the width would still include terms for it. So I want an explicit decision about which sides take part, and I want visibility, margin, width and the start of switching to follow from it. Two booleans, mShowTitle and mShowDesc, hold that decision, and one method, updateSections, applies it.

The absent side becomes GONE rather than transparent. The children sit in a horizontal row, so a transparent title would still push the description to the right. GONE takes its margins out of the layout as well. Alpha keeps its present role of fading the text area as a whole, so anything that drives updateAlpha from outside still works on whichever views are visible.

The title has a left margin of -4dp that pulls it back toward the icon. A description standing alone takes the title's place, so it needs the same pull, and it must lose it again when a title returns. I name that value once and use it for both, and I write the description's layout params only when the margin really changes, which is how calculateWidth already treats the title width.

The width sum splits cleanly. Today it is mCollapseWidth, 8dp, the title, 13.3dp, 12dp and the description. I assign 8dp to the title, 12dp to the description and 13.3dp to the divider, which counts only when both sides are there. With both texts present the terms are the same as now, so the result is the same. The existing caps stay too: 90dp for the title after 2dp of slack, 300dp for the description.

Take a button that cannot expand, with a name measuring 60dp and an empty subTitle. Today bindData takes the else branch and the button is 48dp wide with its text at alpha 0. With the new rule the title width is min(62, 90) = 62dp, the divider and description are gone, and the button is 48 + 8 + 62 = 118dp wide at full alpha.

Turn it around: no name, and a subTitle measuring 200dp. Today that is again a 48dp icon; afterwards it is 48 + 12 + 200 = 260dp. With both texts present the sum is 48 + 8 + 62 + 13.3 + 12 + 200 = 343.3dp before and after, apart from pixel rounding, which happens on the same terms in both versions.

Expandable data needs a little more care, because the texts available on focus and off focus can differ. Suppose both lists have entries but only stayTitle is set. On focus both sides rotate at mExpandWidth. Off focus only the stay title remains, so the button should be narrower than mExpandWidth. I therefore keep the two measured widths in fields and let bindData ask for the width of the sides it is showing. The title width still covers the widest rotating entry, as it does for the static text today.

I considered filling an empty stay text in the static path with the last entry of its list. I decide against it. Data with lists but no stay text at all collapses when focus leaves, and that looks like a legitimate way to use the button. Borrowing the last entry would keep such a button open permanently. If both static texts are empty, the result stays alpha 0 at mCollapseWidth, and both sections go back into the layout as they are now.

Switch notifications are the part that is easy to miss. At present only the description's listener calls notifySwitchStart and notifySwitchEnd, while the title's onSwitchBegin and onSwitchEnd are empty. With a lone title nobody would report, and code waiting for the end of the rotation could wait forever. I make the description report while it is shown and the title report otherwise. Guarding both listeners by the same flag means a hidden description that happens to fire cannot cause a second report.

startTextSwitch follows the same flags and starts only the sides that are shown. The 100ms offset exists to stagger the description behind the title, so without a title the description starts at the given delay. stopTextSwitch can go on stopping both, because a rotation may have begun before the shown sides changed. In unBindData I restore both sections after the switchers are unbound, so the choice of reporter holds while they are being cleared.

There is one visible effect for other code. mExpandWidth now shrinks when a side has no text at all, and equals mCollapseWidth when neither has any. TopBarViewDynamic singles this class out with instanceof checks, and it probably works with the widths, so its use of mExpandWidth for one-sided data deserves a look. The methods it can call keep their signatures, and data with both texts gives it the same number as before.

Tests should pin the four static combinations: title only, description only, both, neither. Each should check visibility, alpha and width. Then I would cover expandable data with one stay text, focused and unfocused, and rebinding one view from title only to description only to both, since a leftover margin or GONE would show up there. A last case should rotate a lone title and expect one start and one end report, and check that a lone description starts at exactly the delay passed in.

@@ -3,10 +3,11 @@
  * divider and a switching gold description over a background drawable. init creates and adds the
  * four children once and must run before bindData, startTextSwitch, stopTextSwitch or
  * updateStayText, which use mTitle and mDesc without null checks. bindData decides whether the
- * button shows rotating lists, static text or nothing, and sets the width to mExpandWidth or
- * mCollapseWidth. calculateWidth derives both widths from text measured with mPaint. The switcher
- * listeners write the text currently shown back into mData.dynamicTip, and only the description's
- * listener reports switch start and end.
+ * button shows rotating lists, static text or nothing, and whether title and description are both
+ * present or one stands alone without the divider; the width follows from that choice.
+ * calculateWidth derives the widths from text measured with mPaint. The switcher listeners write
+ * the text currently shown back into mData.dynamicTip. Switch start and end are reported by the
+ * description's listener, or by the title's when no description is shown.
  */
 package com.youku.uikit.widget.topBtn.dynamic;
 
@@ -42,6 +43,21 @@
  */
 public class TopBtnDynamicVIP extends TopBtnDynamicBase {
     public static final String TAG = "TopBtnDynamicVIP";
+    /**
+     * Left margin in dp of whichever text comes right after the icon.
+     */
+    private static final int FIRST_TEXT_MARGIN_DP = -4;
+    /**
+     * Capped widths of the widest title and description of the bound data, 0 when the data has no
+     * such text. Filled by calculateWidth.
+     */
+    private int mTitleWidth;
+    private int mDescWidth;
+    /**
+     * Which texts take part in the layout. Changed only by updateSections.
+     */
+    private boolean mShowTitle = true;
+    private boolean mShowDesc = true;
     /**
      * Used only by calculateWidth to measure text; its size matches the font_size_middle3 size
      * given to both switchers' text views, so measured widths match what is drawn.
@@ -109,7 +125,7 @@
         });
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The negative left margin pulls the title 4dp back toward the icon.
-        titleLP.leftMargin = rk.dpToPixel(-4);
+        titleLP.leftMargin = rk.dpToPixel(FIRST_TEXT_MARGIN_DP);
         titleLP.rightMargin = rk.dpToPixel(8);
         titleLP.gravity = Gravity.CENTER_VERTICAL;
         mTitle.setLayoutParams(titleLP);
@@ -157,12 +173,14 @@
         mPaint = new TextPaint();
         mPaint.setTextSize(DimenTokenUtil.getDimension("font_size_middle3"));
 
-        // The title listener only records curTitle, or null for empty text; it sends no switch
-        // notifications.
+        // The title listener records curTitle, or null for empty text; it sends switch
+        // notifications only when no description is shown to send them.
         mTitle.setOnSwitchStatusChangeListener(new TopSwitcherView.SwitchStatusChangeListener() {
             @Override
             public void onSwitchBegin() {
-
+                if (!mShowDesc) {
+                    notifySwitchStart();
+                }
             }
 
             @Override
@@ -178,15 +196,19 @@
 
             @Override
             public void onSwitchEnd() {
-
+                if (!mShowDesc) {
+                    notifySwitchEnd();
+                }
             }
         });
-        // Switch start and end are reported from the description, which starts 100ms after the
-        // title, so the notifications span the later switcher.
+        // While the description is shown, switch start and end are reported from it. It starts
+        // 100ms after the title, so the notifications span the later switcher.
         mDesc.setOnSwitchStatusChangeListener(new TopSwitcherView.SwitchStatusChangeListener() {
             @Override
             public void onSwitchBegin() {
-                notifySwitchStart();
+                if (mShowDesc) {
+                    notifySwitchStart();
+                }
             }
 
             @Override
@@ -202,7 +224,9 @@
 
             @Override
             public void onSwitchEnd() {
-                notifySwitchEnd();
+                if (mShowDesc) {
+                    notifySwitchEnd();
+                }
             }
         });
         // The button starts hidden: background, texts and divider at alpha 0. updateAlpha never
@@ -224,6 +248,8 @@
             return;
         }
 
+        boolean showTitle;
+        boolean showDesc;
         if (focus && isSupportExpand(data)) {
             // Both switchers share the same scrollCount and scrollStayTime, so they rotate on the
             // same schedule, offset only by the start delay.
@@ -231,8 +257,8 @@
             mTitle.setStayText(data.dynamicTip.stayTitle);
             mDesc.bindData(data.dynamicTip.tipList, data.dynamicTip.scrollCount, data.dynamicTip.scrollStayTime);
             mDesc.setStayText(data.dynamicTip.stayTip);
-            updateAlpha(1.0f);
-            updateWidth(mExpandWidth);
+            showTitle = hasText(collectTitles(data));
+            showDesc = hasText(collectTips(data));
         } else {
             String title = data.name;
             String desc = data.subTitle;
@@ -240,17 +266,25 @@
                 title = data.dynamicTip.stayTitle;
                 desc = data.dynamicTip.stayTip;
             }
-            // Static text is shown only when both title and description are non-empty; one missing
-            // hides the whole text area.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            showTitle = !TextUtils.isEmpty(title);
+            showDesc = !TextUtils.isEmpty(desc);
+            if (showTitle) {
                 mTitle.setCurrentText(title);
+            }
+            if (showDesc) {
                 mDesc.setCurrentText(desc);
-                updateAlpha(1.0f);
-                updateWidth(mExpandWidth);
-            } else {
-                updateAlpha(0f);
-                updateWidth(mCollapseWidth);
-            }
+            }
+        }
+        // One text is enough to open the button; only when both are missing is the text area
+        // hidden.
+        if (showTitle || showDesc) {
+            updateSections(showTitle, showDesc);
+            updateAlpha(1.0f);
+            updateWidth(getContentWidth(showTitle, showDesc));
+        } else {
+            updateSections(true, true);
+            updateAlpha(0f);
+            updateWidth(mCollapseWidth);
         }
         // The icon is loaded in every branch once the null check has passed.
         loadImage(data.picUrl, mIcon);
@@ -259,9 +293,13 @@
     @Override
     public void startTextSwitch(int delay) {
         // Switching on the title first and then on the description gives a staggered start between
-        // the two.
-        mTitle.startTextSwitch(delay);
-        mDesc.startTextSwitch(delay + 100);// mDesc比mTitle晚100ms开始切换
+        // the two. A text that stands alone starts right at the given delay.
+        if (mShowTitle) {
+            mTitle.startTextSwitch(delay);
+        }
+        if (mShowDesc) {
+            mDesc.startTextSwitch(mShowTitle ? delay + 100 : delay);// mDesc比mTitle晚100ms开始切换
+        }
     }
 
     @Override
@@ -284,41 +322,109 @@
     @Override
     public void calculateWidth() {
         // Must run after mData is set: it reads mData without a null check and fills
-        // mCollapseWidth and mExpandWidth, which bindData uses.
+        // mCollapseWidth, mExpandWidth and the two text widths, which bindData uses.
         ResourceKit rk = ResourceKit.getGlobalInstance();
-        List<String> titles = new ArrayList<>();
-        if (isSupportExpand(mData)) {
-            // When expandable, the title width covers every rotating title plus the stay title, so
-            // no entry is clipped mid-rotation.
-            titles.addAll(mData.dynamicTip.titleList);
-            titles.add(mData.dynamicTip.stayTitle);
-        } else {
-            titles.add(mData.name);
-        }
-        // Adds 2dp slack and caps at 90dp, the title's max width. Example: widest title measuring
-        // 100dp gives min(102, 90) = 90dp.
-        int titlemaxWidth = Math.min(getMaxTextWidth(titles, mPaint) + rk.dpToPixel(2), rk.dpToPixel(90));
-        ViewGroup.LayoutParams params = mTitle.getLayoutParams();
-        // The layout params are reassigned only when the width actually changes, so an unchanged
-        // width does not trigger another layout pass.
-        if (params != null && params.width != titlemaxWidth) {
-            params.width = titlemaxWidth;
-            mTitle.setLayoutParams(params);
-        }
-        List<String> tips = new ArrayList<>();
-        mCollapseWidth = ResourceKit.getGlobalInstance().dpToPixel(48);
-        if (isSupportExpand(mData)) {
-            tips.addAll(mData.dynamicTip.tipList);
-            tips.add(mData.dynamicTip.stayTip);
-        } else {
-            tips.add(mData.subTitle);
-        }
+        mCollapseWidth = rk.dpToPixel(48);
+
+        List<String> titles = collectTitles(mData);
+        boolean hasTitle = hasText(titles);
+        mTitleWidth = 0;
+        if (hasTitle) {
+            // Adds 2dp slack and caps at 90dp, the title's max width. Example: widest title
+            // measuring 100dp gives min(102, 90) = 90dp.
+            mTitleWidth = Math.min(getMaxTextWidth(titles, mPaint) + rk.dpToPixel(2), rk.dpToPixel(90));
+            ViewGroup.LayoutParams params = mTitle.getLayoutParams();
+            // The layout params are reassigned only when the width actually changes, so an
+            // unchanged width does not trigger another layout pass.
+            if (params != null && params.width != mTitleWidth) {
+                params.width = mTitleWidth;
+                mTitle.setLayoutParams(params);
+            }
+        }
+
+        List<String> tips = collectTips(mData);
+        boolean hasDesc = hasText(tips);
         // The description width is capped at 300dp, matching its text view's max width, with no
         // slack added.
-        int tipmaxwidth = Math.min(getMaxTextWidth(tips, mPaint), rk.dpToPixel(300));
-
+        mDescWidth = hasDesc ? Math.min(getMaxTextWidth(tips, mPaint), rk.dpToPixel(300)) : 0;
+
+        mExpandWidth = getContentWidth(hasTitle, hasDesc);
+    }
+
+    /**
+     * Every title the data can show: all rotating titles plus the stay title when expandable, so
+     * no entry is clipped mid-rotation, otherwise just the name.
+     */
+    private List<String> collectTitles(EButtonNode data) {
+        List<String> titles = new ArrayList<>();
+        if (isSupportExpand(data)) {
+            titles.addAll(data.dynamicTip.titleList);
+            titles.add(data.dynamicTip.stayTitle);
+        } else {
+            titles.add(data.name);
+        }
+        return titles;
+    }
+
+    /**
+     * Every description the data can show, gathered like the titles.
+     */
+    private List<String> collectTips(EButtonNode data) {
+        List<String> tips = new ArrayList<>();
+        if (isSupportExpand(data)) {
+            tips.addAll(data.dynamicTip.tipList);
+            tips.add(data.dynamicTip.stayTip);
+        } else {
+            tips.add(data.subTitle);
+        }
+        return tips;
+    }
+
+    private boolean hasText(List<String> texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Button width for the given texts; without any text it is mCollapseWidth.
+     */
+    private int getContentWidth(boolean showTitle, boolean showDesc) {
+        ResourceKit rk = ResourceKit.getGlobalInstance();
         // 展开宽度 = mCollapseWidth + 间距 + Title + divider + Tip
-        mExpandWidth = mCollapseWidth + rk.dpToPixel(8) + titlemaxWidth + rk.dpToPixel(13.3f) + rk.dpToPixel(12) + tipmaxwidth;
+        int width = mCollapseWidth;
+        if (showTitle) {
+            width += rk.dpToPixel(8) + mTitleWidth;
+        }
+        if (showTitle && showDesc) {
+            width += rk.dpToPixel(13.3f);
+        }
+        if (showDesc) {
+            width += rk.dpToPixel(12) + mDescWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Puts the given texts into the layout and takes the others out. The divider is there only
+     * between two texts.
+     */
+    private void updateSections(boolean showTitle, boolean showDesc) {
+        mShowTitle = showTitle;
+        mShowDesc = showDesc;
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(showTitle && showDesc ? View.VISIBLE : View.GONE);
+        mDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        // Without a title the description follows the icon and takes over the title's margin.
+        int leftMargin = showTitle ? 0 : ResourceKit.getGlobalInstance().dpToPixel(FIRST_TEXT_MARGIN_DP);
+        LinearLayout.LayoutParams descLP = (LinearLayout.LayoutParams) mDesc.getLayoutParams();
+        if (descLP != null && descLP.leftMargin != leftMargin) {
+            descLP.leftMargin = leftMargin;
+            mDesc.setLayoutParams(descLP);
+        }
     }
 
     @Override
@@ -333,6 +439,11 @@
             }
             if (mDesc != null) {
                 mDesc.unbindData();
+            }
+            // Comes after the switchers are unbound, so the choice of who reports switch events
+            // holds while they are cleared.
+            if (mTitle != null && mDivider != null && mDesc != null) {
+                updateSections(true, true);
             }
         }
         super.unBindData();
